The key view of a CompactMap offers index-walking bulk removals through removeAll and retainAll. Removing keys by a condition, though, falls back to the generic Collection.removeIf. That path goes through the view's iterator and its remove support instead of the map's own index-based removal. Callers who want to drop keys matching a condition should get the same direct, single-pass removal that removeAll already gives. The usual removeIf contract must still hold: return whether anything was removed, and reject a null filter. The class comment should list the bulk removals it covers.

Today the view has two bulk-removal methods, removeAll and retainAll. Both fetch the map as an ArrayBackedMap and cache its size in a local. They then walk slots by index, calling keyAt and removeAt. When a slot is removed, both the index and the cached size step back, so the slot that now holds the next key is tested again. The only difference between them is whether collection.contains must be true or false for a key to go. There is no removeIf override, so a call to removeIf lands in the default method of Collection.

That default builds an iterator and removes matching elements through Iterator.remove. Here iterator() returns new IndexedIterator(this.map, 1). Whether that iterator supports remove, and how it moves its position after one, is defined elsewhere. It probably does, but that still has to be checked, and either way the default path is a second, separate route into the map. A predicate-based removal is the same job the two existing loops already do, with the test supplied by the caller rather than by a collection. So the view should handle it with the same loop.

I could also fold removeAll and retainAll into a shared helper that takes a Predicate and have all three call it. That would remove the duplication, but it rewrites two working methods and moves their explanatory comment for no change in behaviour. I would also need to be careful that removeAll(null) on an empty view keeps returning false rather than throwing early. A method reference like collection::contains would throw at once on a null receiver, so only a lambda would keep that. I prefer to leave both methods untouched and add removeIf as a third loop of the same shape, with a short comment pointing back at removeAll.

The new method keeps the contract of the default it replaces. Objects.requireNonNull(predicate) runs first, so a null filter throws NullPointerException even when the map is empty. The default behaves that way, and without the check the loop would never call test on an empty map and would quietly return false. The return value is true exactly when at least one key was removed, the same z flag the other loops use. If the predicate throws partway through, keys already removed stay removed, which the contract allows.

Take keys [a, b, c, d] and a filter that matches a and b. Under the new loop, i starts at 4. At slot 0 a is removed, i2 goes back to 0 and i drops to 3. Slot 0 now holds b, which is removed too, leaving i at 2. Then c at slot 0 and d at slot 1 are kept and the loop ends with two keys left, returning true. A filter that matches nothing walks all four slots and returns false with the map unchanged. Today the same calls go through the iterator and probably give the same final contents, but only if IndexedIterator's remove support holds up.

The change needs two imports, java.util.Objects and java.util.function.Predicate. The class is raw, implementing Collection without type arguments, so its inherited removeIf erases to removeIf(Predicate). Declaring it with a raw Predicate parameter overrides it cleanly, and predicate.test(Object) returns boolean directly. The method is declared public final like every other method in the file, and the locals keep the same names as the sibling loops so the three read alike.

The header comment says bulk removals walk keys by index. That stays true, but it should now name the three methods it means, so a reader knows removeIf is one of them. The retainAll comment, which says it is the same loop as removeAll with the test inverted, remains accurate and needs no change. Nothing else in the file refers to removeIf.

A test should cover several cases. Consecutive matches at the front, as in the [a, b, c, d] example, checking that no key is skipped after a removal. A match at the last slot, so the shrinking bound is exercised. A filter that matches everything, leaving the map empty and returning true. A filter that matches nothing, returning false. Finally, removeIf(null) on an empty view must still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * A live Collection view over the keys of a CompactMap. Reads and removals go straight to the
  * map's array-backed storage, and add and addAll throw UnsupportedOperationException. Lookups go
- * through indexOfKey, bulk removals walk keys by index, and iteration uses an IndexedIterator
- * built with argument 1.
+ * through indexOfKey, bulk removals (removeAll, retainAll and removeIf) walk keys by index, and
+ * iteration uses an IndexedIterator built with argument 1.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final CompactMap map;
@@ -94,6 +96,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Same contract as the default Collection.removeIf: a null filter is rejected even when
+        // the view is empty.
+        Objects.requireNonNull(predicate);
+        ArrayBackedMap store = this.map;
+        int i = store.size;
+        boolean z = false;
+        int i2 = 0;
+        while (i2 < i) {
+            // Same loop as removeAll, with the filter deciding which keys are removed.
+            if (predicate.test(store.keyAt(i2))) {
+                store.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+            i2++;
+        }
+        return z;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         ArrayBackedMap store = this.map;
         int i = store.size;
